When the app update download fails, the user is never told. If storage is unavailable, the URL is bad or the connection drops, the "正在更新" progress dialog just stays open at its last progress. The user should see that the download failed, with a way to close the dialog.

The native download thread posts message 5 for progress and message 6 when the stream ends. Every failure path is silent. If external storage is not mounted, the whole body is skipped without an else. A MalformedURLException or IOException only goes to printStackTrace. The handler therefore never hears about these cases, and the dialog stays in its progress mode. Before the download the confirm click called setColseable(false), so the only way out is the cancel button. For example, with storage unmounted the dialog sits at progress 0 forever. If the connection drops after 40% of the bytes, it freezes at 0.4 and nothing tells the user why.

I want the thread to report failure through the same handler channel it already uses. I'll add a third message, 7, next to 5 and 6. The mounted check gets an else that posts 7, and both catch blocks post 7. In the handler, message 7 makes the dialog closeable again and then calls showSuccessDlg with a failure text. That helper already reuses mDialog, creating it if needed, and sets a title with a single "确定" button, which is what a plain notice needs. Switching the existing dialog is better than dismissing it, as the unused library path does in onFailure, because dismissing alone would still leave the user without an explanation.

There is one edge case. If the user cancels and a read then throws as the stream is torn down, a failure notice would be misleading. So the IOException branch posts 7 only when cancelUpdate is false. A malformed URL fails before the loop starts, so it always reports. Normal completion still posts 6 and installs exactly as before. Progress handling is unchanged.

A test should drive the thread with an unmounted storage state and with a stream that throws partway. In both cases the dialog should end up closeable and showing the failure text. With cancelUpdate set before the throw, no failure notice should appear.

@@ -93,6 +93,12 @@
             // closed before the installer is launched.
             mDialog.dismiss();
             installApk();
+        } else if (message.what == 7) {//下载失败---提示用户
+            // Unlock the progress dialog and reuse it to report the failure.
+            if (mDialog != null) {
+                mDialog.setColseable(true);
+            }
+            showSuccessDlg("下载失败，请检查网络后重试");
         }
     }
 
@@ -325,11 +331,19 @@
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     fos.close();
                     is.close();
+                } else {
+                    // 存储卡不可用，无法下载
+                    mHandler.sendEmptyMessage(7);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(7);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failure after the user cancelled is not reported.
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(7);
+                }
             }
 
         }
